The help screen tests never destroy the activities they open. Each one stays resumed when its test ends, so it can still be registered on ObserverBus and react to an event that a later test posts. What one test sees can then depend on which screens ran before it. Every test should leave its screens paused, stopped and destroyed, including those that are rebuilt as on rotation, and the popup should be dismissed before its host goes. A check should also pin down that a cleaned-up guide no longer reacts to State.BLE_CONNECTED. All existing checks stay.

The start() helper builds an activity with Robolectric.buildActivity(c, intent).setup(), takes the activity out with get() and idles the main looper. The controller is dropped on that same line, and it is the only handle through which the test could drive pause, stop and destroy. Every activity that comes from start() is therefore still resumed when its test returns. rebuiltScreensLeaveTheBusAndKeepTheirParts does keep its two controllers, prompt and host, but it only uses them to reach and rebuild the screens. The instances that come out of recreate() are never taken down either.

This matters because of ObserverBus. The tests post State.BLE_CONNECTED on it, and PromptActivity answers by finishing. The bus is called as ObserverBus.post, so it is probably one object for the whole process, and Robolectric normally keeps such static state between tests that share an SDK configuration. A guide that one test leaves open can then still be registered when another test posts. The rotation test rests on the opposite idea, that a screen which has gone no longer hears the bus, yet the helper never lets its own screens go.

Take a PromptActivity opened through start() and left alone, so that isFinishing is false. With the present helper nothing destroys it. When State.BLE_CONNECTED is posted later and the looper is idled, it handles the event and isFinishing becomes true, although the test that owned it is over. With clean-up in between, isDestroyed is true before the post, the event finds no listener there, and isFinishing stays false.

I want a single place that knows every opened screen. A small launch() helper builds the activity, runs setup() and records the controller in a list. start() calls it and keeps its signature, its activity result and its looper idle, so its callers do not change. The rotation test needs the controller itself, so it calls launch() directly for prompt and for host. The list holds controllers and not activities because recreate() replaces the instance: the controller then leads to the rebuilt screen, whereas a stored activity would be the old one, which is already gone.

The clean-up is a JUnit @After method, so it also runs when an assertion fails halfway through a test. That is why I prefer it to closing calls at the end of each test, which a failure would skip and which the next new test could easily forget. It walks the list in reverse, so a screen opened from another one goes first, and calls pause(), stop() and destroy() on each controller. setup() leaves an activity resumed and a rebuilt one should be resumed again, so that sequence fits all of them. A final idle runs whatever the screens post while they close.

A controller is recorded only after setup() has returned. If setup() throws, the activity never reached the resumed state, and calling pause() on it would probably raise a second error that hides the first. The method also clears the list once the screens are destroyed. The new test calls it by hand and JUnit then calls it again, and without the clear the same controllers would be destroyed twice.

The popup in partsNothingOpensShowWhenStarted is anchored to host.window.decorView and is still showing when the test ends. Now that host is destroyed afterwards, the popup has to be dismissed first, or its window would outlive the activity it hangs on. I dismiss it after the existing assertion and check that isShowing is then false, so the present check on the content view stays as it is.

The new test should pin down the isolation itself: open a guide, check that it is not finishing, run the clean-up, check that it is destroyed, post the event and check that it is still not finishing. One consequence needs checking when the class runs: the pause, stop and destroy callbacks of all these screens, the video player included, are now exercised under Robolectric. A failure there would be a real finding about that screen, and not a reason to leave it open.

@@ -25,6 +25,7 @@
 import com.dormerio.hearingassist.observerbus.ObserverBus
 import com.dormerio.hearingassist.widget.dialog.base.BasePopupWindow
 import com.dormerio.hearingassist.widget.dialog.base.EditNameDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,12 +35,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** FAQ with its guide pages and video, About, the log viewer, and the prompt pages nothing opens. */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
+    /**
+     * The controllers of all screens the test has opened, in opening order. A controller follows
+     * its screen through recreate(), so the rebuilt instance is the one that gets destroyed.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Builds a screen through setup and records its controller for closeScreens(). */
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(c, intent).setup().also { opened.add(it) }
+
     private fun <T : Activity> start(c: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(c, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        launch(c, intent).get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Destroys the screens of the test, the last opened first. A screen left open would stay on
+     * ObserverBus and react to the events of later tests.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        // A test may call this itself; the run after the test then finds nothing left to destroy.
+        opened.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Fails at once when a different screen was started. The intent is returned so that its extras
@@ -140,7 +164,7 @@
     /** Rebuilt on rotation: the old prompt is off the bus, and the connected part comes back with its texts. */
     @Test
     fun rebuiltScreensLeaveTheBusAndKeepTheirParts() {
-        val prompt = Robolectric.buildActivity(PromptActivity::class.java).setup()
+        val prompt = launch(PromptActivity::class.java)
         val old = prompt.get()
         // The prompt is rebuilt as on rotation, so old and new instances both exist.
         prompt.recreate()
@@ -150,7 +174,7 @@
         assertFalse(old.isFinishing)
         assertTrue(prompt.get().isFinishing)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = launch(AppCompatActivity::class.java)
         host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, PromptConnectedFragment(true)).commitNow()
         // The rebuilt fragment comes from the fragment manager, not from the constructor call, so
         // its true flag must survive the rebuild for the text below.
@@ -191,5 +215,21 @@
         popup.show()
         // The popup's content view is the root of the binding inflated from attachLayoutRes().
         assertTrue(popup.isShowing && popup.contentView === popup.binding.root)
+        // The popup hangs on the host's window, so it goes before closeScreens() destroys the host.
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+    }
+
+    /** A guide left open by a test is off the bus after the clean-up. */
+    @Test
+    fun closedScreensMissLaterEvents() {
+        val guide = start(PromptActivity::class.java)
+        assertFalse(guide.isFinishing)
+        closeScreens()
+        assertTrue(guide.isDestroyed)
+        // An open guide would finish on this event.
+        ObserverBus.post(State.BLE_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide.isFinishing)
     }
 }
